When another store is selected, the dashboard header shows the new name and address over the previous store's person count, queue count and pressure until fresh data arrives, so one store's figures can be read as another's. The header should show neutral placeholders until the selected store's own values load, including on first display, while picking the same store again keeps its figures. The header also goes stale: periodic polling never reloads the pressure, and pull-to-refresh skips the person count. Both should refresh every header figure that the platform shows.

The header combines two kinds of data that change at different times. In bindStore, the name and address are written straight from the CustomDevice, so they change at once. The person count, the queue count and the pressure come from fetches, and they change only when an observer receives a value. Nothing in bindStore touches those three when the store changes, so whatever was on screen for the former store stays there under the new name.

A concrete case shows the problem. Suppose store A is bound before V150, with 12 in tvPersonCount, 5 in tvQueueCount and the red palette of a "high" pressure. The user then selects store B. Under the present lines the header reads B with 12 persons, 5 in the queue and a high pressure until each fetch answers. If one fetch fails and its view model emits nothing, that figure stays wrong for longer, and nothing on screen tells the user that it belongs to A.

The pressure observer makes this slightly worse by design. It ignores null, and its comment says that the last colors and labels stay on screen. That is sensible while the same store is bound, because a missing answer should not blank a good value. It is wrong across a store change, because the last value then describes another place. I therefore want to leave the observer's null handling alone and clear the header at the moment of the change.

The second half of the problem is that three places decide separately what to load. bindStore fetches queue, people flow and pressure. The poller fetches queue and people flow only. onRefresh loads the pressure and the queue, but not the people flow. These lists have drifted apart, and I see no reason in the code for the differences.

The poller gap matters most on V150. There its fetches sit behind a negated isOverV150Platform check, so a tick loads nothing for the header at all. If the header says 85% with a high level and the store empties, the text and the red wave stay until the user pulls to refresh or a store is bound again. Before V150 the two counts move on with each tick, while the pressure label beside them stays old, which is arguably more confusing.

I put the list of header fetches into one function, loadHeader, and call it from bindStore, the poller and onRefresh. It keeps the platform condition exactly as bindStore has it: queue and people flow before V150, pressure always. I considered just adding the missing call in each of the two incomplete places, but that would leave three copies that can drift apart again. With one function, the answer to what the header needs stands in one place.

For the clearing, I add clearHeaderFigures, which writes a placeholder into both counts and shows an unknown pressure. bindStore calls it before updateUnits and before loadHeader. The order matters: if a view model happens to answer synchronously, for example from a cache, its value must land after the placeholder and not be overwritten by it.

The clearing is conditional. bindStore compares the incoming snCode with that of the store bound so far, and it has to do so before this.store is overwritten. Selecting the same store again then keeps the figures, since they still describe that store, and the header does not flicker for no gain. On the first bind this.store is null, so the codes differ and the header starts from placeholders, not from whatever the layout contains. Poll ticks and pull-to-refresh never clear, so known values stay visible until newer ones replace them.

An unknown pressure needs its own appearance. getPressureColors currently returns red for "high" and green for everything else, so passing it some dummy level would paint an unloaded store green, which suggests that it is quiet. I let it accept null and return a grey palette in that case. The "high" palette and the green palette keep their present values, and any unexpected string still gets green.

The drawing code in the pressure observer now has two callers, so I move it into showPressure, which takes the level and the rate. For a null level it writes the placeholder into tvOccupancyRate on V150, or into tvPressure on older platforms. For a real level it produces the same text as now: a rate of 85 still reads 85% followed by a dash and the level label. The rate is passed as text because it is only ever interpolated. The placeholder itself is a constant, since four different views use it and they should not diverge.

Running the earlier example through the new lines, selecting B immediately gives B's name, two dashes in each count, two dashes for the pressure label and grey colors. Each figure then fills in as its own fetch answers. If the people flow fetch fails, its count stays at the dashes, which is honest, and the next tick tries again. In the V150 example, the next tick calls loadPressure, and the header can follow the store down from 85%.

One limit remains. A response for store A that is still in flight when B is bound can arrive after the clearing and fill a figure briefly. The observed values as used here carry no store code, so this file has nothing to compare, and B's own response or the next tick corrects it. Whether the view models already cancel a superseded request still has to be checked. Doing it properly belongs there, and it does not weaken the case for clearing.

The cost is one additional pressure request per tick on every platform and one additional people flow request per pull-to-refresh before V150. That seems proportionate for a live dashboard, given that the poller already refreshes every unit on each tick. The end of the refresh spinner is not tied to these calls, so I expect no change there. RetailFrameFragment constructs the fragment without arguments, and that keeps working, because everything I touch is private to the class or inside an existing override.

A test should bind store A, deliver figures, bind store B and check that both counts and the pressure text show the placeholder before any new value is delivered. It should then bind B again after delivering values and check that they survive. With fake view models, it should also check that a poll tick and onRefresh each request the pressure on both platform variants, and that queue and people flow are requested only before V150. Finally, a null level should yield the grey palette, while "normal" and an unknown string still yield the green one.

@@ -6,7 +6,8 @@
  * view model fetches. A PeriodicTask built in loadData repeats the unit updates and fetches. Its
  * running flag follows setUserVisibleHint, and it is stopped in onDestroyView. The layout and the
  * fetches branch on isOverV150Platform: newer platforms show an occupancy wave, older ones show
- * people and queue counts.
+ * people and queue counts. Binding a different store resets these header figures to placeholders
+ * until its own values arrive, and every poll or pull-to-refresh reloads all of them.
  */
 package com.talberel.dssretailcomponent.ui.store
 
@@ -50,6 +51,13 @@
 class RetailStoreFragment : BaseRetailContainerFragment<FragmentRetailStoreBinding>(),
     LoadRefreshLayout.RefreshLayoutListener {
     
+    private companion object {
+        /**
+         * Stands in for a header figure that has not been loaded for the bound store yet.
+         */
+        const val FIGURE_PLACEHOLDER = "--"
+    }
+    
     /**
      * Stays null until the first bindStore; the device observer uses this to bind only once.
      */
@@ -94,17 +102,31 @@
     
     /**
      * The store must hold a String under "key_store_address", because the cast throws if the value
-     * is missing or of another type. Pressure is always loaded; the queue and people-flow fetches
-     * run only before V150.
+     * is missing or of another type. The header figures are cleared only when the store really
+     * changes, so selecting the bound store again keeps its values on screen.
      */
     private fun bindStore(store: CustomDevice) {
+        // Compared before the field is overwritten; the first bind counts as a change.
+        val isStoreChanged = store.snCode != this.store?.snCode
         this.store = store
         
         code = store.snCode
         binding.tvStoreName.text = store.name
         binding.tvStoreOrg.text = store.getExtandAttributeValue("key_store_address") as String
         
+        // Cleared before anything is loaded, so that no fresh value can be overwritten.
+        if (isStoreChanged) {
+            clearHeaderFigures()
+        }
         updateUnits(code)
+        loadHeader(store)
+    }
+    
+    /**
+     * Requests every figure the header shows for the given store. Pressure is always loaded; the
+     * queue and people-flow fetches run only before V150, where their counts are displayed.
+     */
+    private fun loadHeader(store: CustomDevice) {
         if (!isOverV150Platform()) {
             queueViewModel.fetchRequired(buildFilter())
             peopleFlowViewModel.fetchRequired(buildFilter())
@@ -136,16 +158,44 @@
     }
     
     /**
-     * Only "high" gets the first palette; every other level gets the second. The four entries go
-     * to setColors in order, and index 1 is reused as the text color.
-     */
-    private fun getPressureColors(level: String): Array<String> {
-        return if (level == "high") arrayOf(
-            "#FFF6C9C8",
-            "#FFFD7D7D",
-            "#FFFFF3F5",
-            "#FFFD7D7D"
-        ) else arrayOf("#FFCAE2D4", "#FF48D783", "#FFEEFFF9", "#FF48D783")
+     * Only "high" gets the first palette, and every other loaded level gets the second. Null means
+     * that no pressure has been loaded yet and gets a neutral grey. The four entries go to
+     * setColors in order, and index 1 is reused as the text color.
+     */
+    private fun getPressureColors(level: String?): Array<String> {
+        return when {
+            level == "high" -> arrayOf("#FFF6C9C8", "#FFFD7D7D", "#FFFFF3F5", "#FFFD7D7D")
+            level != null -> arrayOf("#FFCAE2D4", "#FF48D783", "#FFEEFFF9", "#FF48D783")
+            else -> arrayOf("#FFE3E6EA", "#FF9AA1AB", "#FFF6F7F9", "#FF9AA1AB")
+        }
+    }
+    
+    /**
+     * Draws the pressure in the block that belongs to the platform. A null level shows the
+     * placeholder in neutral colors, and the rate is then ignored.
+     */
+    private fun showPressure(level: String?, rate: String?) {
+        val colors = getPressureColors(level)
+        if (isOverV150Platform()) {
+            binding.occupancyWaveLoading.setColors(colors[0], colors[1], colors[2], colors[3])
+            binding.tvOccupancyRate.text =
+                if (level == null) FIGURE_PLACEHOLDER else "${rate}% - ${getPressureLevelLabel(level)}"
+            binding.tvOccupancyRate.setTextColor(Color.parseColor(colors[1]))
+        } else {
+            binding.waveLoading.setColors(colors[0], colors[1], colors[2], colors[3])
+            binding.tvPersonCount.setTextColor(Color.parseColor(colors[1]))
+            binding.tvQueueCount.setTextColor(Color.parseColor(colors[1]))
+            binding.tvPressure.text = if (level == null) FIGURE_PLACEHOLDER else getCommonLevelText(level)
+        }
+    }
+    
+    /**
+     * Removes the figures of the previous store, so they are never read as those of the new one.
+     */
+    private fun clearHeaderFigures() {
+        binding.tvPersonCount.text = FIGURE_PLACEHOLDER
+        binding.tvQueueCount.text = FIGURE_PLACEHOLDER
+        showPressure(null, null)
     }
     
     private fun onPersonnelClick(view: View) {
@@ -248,29 +298,13 @@
         // Null pressure values are ignored, so the last colors and labels stay on screen.
         storeViewModel.pressure.observe(viewLifecycleOwner) {
             it?.run {
-                val colors = getPressureColors(pressLevel)
-                if (isOverV150Platform()) {
-                    binding.occupancyWaveLoading.setColors(colors[0], colors[1], colors[2], colors[3])
-                    binding.tvOccupancyRate.text = "${pressRate}% - ${getPressureLevelLabel(pressLevel)}"
-                    binding.tvOccupancyRate.setTextColor(Color.parseColor(colors[1]))
-                } else {
-                    binding.waveLoading.setColors(colors[0], colors[1], colors[2], colors[3])
-                    binding.tvPersonCount.setTextColor(Color.parseColor(colors[1]))
-                    binding.tvQueueCount.setTextColor(Color.parseColor(colors[1]))
-                    binding.tvPressure.text = getCommonLevelText(pressLevel)
-                }
-            }
-        }
-        // Each tick refreshes the units; the fetches run only once a store is bound and only
-        // before V150. Pressure is reloaded only by bindStore and onRefresh.
+                showPressure(pressLevel, pressRate.toString())
+            }
+        }
+        // Each tick refreshes the units and, once a store is bound, all of its header figures.
         poller = PeriodicTask {
             updateUnits(code)
-            store?.run {
-                if(!isOverV150Platform()) {
-                    queueViewModel.fetchRequired(buildFilter())
-                    peopleFlowViewModel.fetchRequired(buildFilter())
-                }
-            }
+            store?.let { loadHeader(it) }
         }.apply {
             setRunning(true)
             schedule()
@@ -349,12 +383,7 @@
         }
         
         // Before any store is bound, only the units are refreshed.
-        store?.run {
-            storeViewModel.loadPressure(snCode)
-            if (!isOverV150Platform()) {
-                queueViewModel.fetchRequired(buildFilter())
-            }
-        }
+        store?.let { loadHeader(it) }
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
